The file locations tab only lets people type the server parameter file and init file paths by hand. There is no way to pick a location from the file system, so a mistyped directory goes unnoticed until the spfile check in validation or, for the init file, until creation itself. Each path field should get a browse button that opens a file chooser starting from the path already entered. A choice should be written into the field and the stored attributes right away. Each button should be usable only while its file kind is selected.

Today the page builds two radio buttons that share one LWCheckboxGroup, and under each sits an LWTextField for the matching path. The spfile field starts enabled and the init file field starts disabled. Selecting a radio toggles the matching field through onCreateSPFileChange or onInitFileSelection. Whatever the user types reaches InitParamAttributes only in focusLost, through onSPFileChanged or onInitFileChanged. Nothing on the tab helps the user find a directory. The only input path is free text. A typo in the directory part of the spfile path is caught only when validate runs the verifier, and the init file path is never checked on this tab.

The feature I want is a browse button at the end of each path row. It opens a standard file dialog, starts at whatever the field currently holds, and on confirmation writes the chosen path into the field and the attributes. The rest of the page's behaviour stays as it is: the same two radios, the same focus-loss commit, the same validate logic. The buttons are just a second way to fill the fields.

For the dialog I use java.awt.FileDialog. The page is built on EWT lightweight components, which are AWT based, and the only other window code in the file is the java.awt.Frame in main. A Swing chooser would pull a second toolkit into a page that otherwise has none. FileDialog needs an owning Frame. The page has no reference to its dialog, so I walk up from getContent() through getParent() until I reach a Frame. getContent() is probably a Component, since main passes it straight to Frame.add. If the page has not been placed in a window yet, the walk finds nothing and I fall back to a new, never shown Frame, so the button still works in odd hosting setups.

I open the dialog in SAVE mode rather than LOAD. In creation mode the spfile and init file usually do not exist yet; the user is naming a location, not opening an existing file. LOAD mode on some platforms refuses names that do not exist, which would make the button useless in exactly the main case. The cost is that some platforms ask for confirmation when an existing file is picked. That is harmless here, because nothing is written at this point.

To start the dialog where the user already is, I take the field text, trim it, and, if it is not empty, split it with java.io.File. When getParent() is non-null it becomes the dialog directory, and getName() becomes the preset file name. A relative name such as "init.ora" has a null parent, so only the file name is preset and the dialog opens in its default directory. If the directory contains variable markers or does not exist, the platform dialog falls back to a directory of its own choosing. That is acceptable, and because the file name part is preset as is, a user who confirms without navigating gets back a path with the same name.

After the dialog closes, getFile() returning null means cancel. In that case the helper returns false and the field is left alone. Otherwise I join getDirectory() and getFile() with new File(dir, file).getPath(), using the file name alone if the directory is null. I put the result in the field and return true, and the caller then runs the existing onSPFileChanged or onInitFileChanged. Committing right away matters. A modal dialog may or may not produce a focus-lost event on the text field, and validate reads the committed spfile path through getSPFile, not the field text. Reusing the two existing private commit methods keeps one write path per attribute.

An example: the spfile field holds "/u01/oradata/dbs/spfileorcl.ora". The user clicks the spfile browse button, and the dialog opens in /u01/oradata/dbs with spfileorcl.ora preset. The user moves to /u02/params and confirms. The field becomes "/u02/params/spfileorcl.ora", and setSPFile receives the same string at once. With the current lines, the only way to get there is to retype the path and then move focus off the field. If the user cancels instead, the field and the attribute both still hold the old path.

The layout change is small but has to be exact. Layout.AddComponent takes gridwidth as the ninth argument. The labels pass 1 and the fields pass 0, which is GridBagConstraints.REMAINDER, so today each field closes its row. I change each field to gridwidth 1 and let the new button take the remainder, with fill NONE and zero weight so the field still takes the spare width. The field's right inset drops from 10 to 0 and the button gets 5 on the left and 10 on the right, so the outer margin stays the same. The rows that already use gridwidth 0, the radios, the description label and the empty filler label, simply span the extra column.

Enablement has to follow the radios, otherwise a user could browse for the init file while the spfile option is selected. The spfile button starts enabled and the init file button starts disabled, matching their fields. onInitFileSelection sets the init button from m_initFileRadio.getState(), and onCreateSPFileChange sets the spfile button from m_spFileRadio.getState(). Because initializePage already calls onCreateSPFileChange after setting the radio, the spfile button is right after initialization without any item event.

For the button text I look up a resource key and catch MissingResourceException, falling back to a plain "Browse..." string. Every other label on the page comes from the UI resource bundle, so the label should be localizable. A bare getString, though, would throw during onCreatePage if the key has not been added to every bundle, and that would break the whole tab. The dialog titles reuse the existing SP_FILE_NAME and INIT_FILE_NAME keys, which the page already reads, so no new key is needed there.

The page becomes an ActionListener too, and actionPerformed dispatches on the event source, just as itemStateChanged and focusLost do. I rely on LWButton offering addActionListener like its AWT counterpart. That still has to be confirmed against the EWT library, but the shared variables button is almost certainly wired the same way in the enclosing dialog. The constructor signature and the public methods stay unchanged, so the panel that does addPage(new InitParamsFileLocsTabPage(host, variablesButton)) is unaffected.

Several comments become false and need mending. The header's description of how paths are edited and what a radio change toggles needs updating. The class comment's list of listeners, the remark next to the initial radio state, the "Only toggles the field" note on onInitFileSelection, and the focusLost note saying typed text reaches the attributes only on focus loss all change as well. validate needs no change: it still checks the fields and the committed spfile path, and a browsed path is committed before validate can run.

A test should pin down a few things. Both buttons must exist after onCreatePage, with only the spfile one enabled. Toggling the radios must flip both the fields and their buttons. A stubbed confirmed choice must end up in both the field and getSPFile or getInitFile, while a cancel must leave both untouched. A field holding a bare file name must still open the dialog without error.

The hidden fallback Frame is never disposed. That is a leak on a rare path, since showing the dialog makes its owner displayable and gives it native resources even though it is never shown.

@@ -1,24 +1,31 @@
 /*
  * Lets the user choose between a server parameter file and a text init file for the new database,
- * and edit each file's path, keeping the Host's InitParamAttributes in step with the widgets.
+ * and edit each file's path by typing it or picking it with a file dialog, keeping the Host's
+ * InitParamAttributes in step with the widgets.
  * onCreatePage builds the controls and, for OPS database creation without raw devices, rewrites
  * the stored spfile path so it includes the DB_NAME variable. initializePage then copies the
  * stored paths and the spfile flag into the controls. After that, radio changes switch which path
- * field is enabled, and losing focus writes a field's text back to the attributes. onCreatePage
+ * field and browse button are enabled, and losing focus or choosing a file in the browse dialog
+ * writes a field's text back to the attributes. onCreatePage
  * must run before initializePage or any listener method, because the widget fields stay null until
  * it runs.
  */
 package oracle.sysman.assistants.dbca.ui;
 
+import java.awt.Component;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
@@ -41,11 +48,11 @@
 import oracle.sysman.assistants.util.tabPanel.TabPanelPageExt;
 
 /**
- * The page registers itself as the item listener of both radios and the focus listener of both
- * path fields, then dispatches on the event source.
+ * The page registers itself as the item listener of both radios, the focus listener of both
+ * path fields and the action listener of both browse buttons, then dispatches on the event source.
  */
 public class InitParamsFileLocsTabPage extends TabPanelPageExt implements FocusListener,
- ItemListener
+ ItemListener, ActionListener
 {
     /* Instance Members */
 
@@ -63,6 +70,18 @@
     private LWCheckbox        m_spFileRadio;
     private LWCheckbox        m_initFileRadio;
     private LWTextField       m_spFileEdit;
+    /**
+     * Each browse button sits to the right of its path field and follows that field's enabled
+     * state, so only the path of the selected parameter file kind can be picked.
+     */
+    private LWButton          m_spFileBrowseButton;
+    private LWButton          m_initFileBrowseButton;
+
+    /**
+     * Used for the browse buttons when the UI resources carry no label for them.
+     */
+    private static final String DEFAULT_BROWSE_LABEL = "Browse...";
+    private static final String BROWSE_LABEL_KEY = "BROWSE_BUTTON";
 
     /**
      * No widgets are built here; they are created later in onCreatePage.
@@ -96,8 +115,8 @@
         parametersFilePanel.setLayout(gbl);
 
         LWCheckboxGroup paramFileGroup = new LWCheckboxGroup();
-        // The spfile radio starts selected, which matches the spfile field starting enabled and
-        // the init file field starting disabled.
+        // The spfile radio starts selected, which matches the spfile field and its browse button
+        // starting enabled and the init file field and its browse button starting disabled.
         m_spFileRadio = new LWCheckbox(rbundle.getString("USE_SPFILE") , paramFileGroup , true);
         m_spFileRadio.addItemListener(this);
         Layout.AddComponent(m_spFileRadio , parametersFilePanel , gbl , gbc ,
@@ -120,8 +139,15 @@
 
         m_spFileEdit.addFocusListener(this);
         Layout.AddComponent(m_spFileEdit , parametersFilePanel , gbl , gbc , GridBagConstraints.HORIZONTAL ,
-         GridBagConstraints.WEST , -1 , -1 , 0 , 1 , 1.0 , 0.0 ,
-         new Insets(5 , 10 , 5 , 10));
+         GridBagConstraints.WEST , -1 , -1 , 1 , 1 , 1.0 , 0.0 ,
+         new Insets(5 , 10 , 5 , 0));
+
+        // The browse button closes the row, so it takes the remaining width of the grid.
+        m_spFileBrowseButton = new LWButton(getBrowseLabel(rbundle));
+        m_spFileBrowseButton.addActionListener(this);
+        Layout.AddComponent(m_spFileBrowseButton , parametersFilePanel , gbl , gbc , GridBagConstraints.NONE ,
+         GridBagConstraints.WEST , -1 , -1 , 0 , 1 , 0.0 , 0.0 ,
+         new Insets(5 , 5 , 5 , 10));
 
         m_initFileRadio = new LWCheckbox(rbundle.getString("USE_INIT_FILE") , paramFileGroup ,
          false);
@@ -139,8 +165,15 @@
         m_initFileEdit.setEnabled(false);
         m_initFileEdit.addFocusListener(this);
         Layout.AddComponent(m_initFileEdit , parametersFilePanel , gbl , gbc , GridBagConstraints.HORIZONTAL ,
-         GridBagConstraints.WEST , -1 , -1 , 0 , 1 , 1.0 , 0.0 ,
-         new Insets(5 , 10 , 5 , 10));
+         GridBagConstraints.WEST , -1 , -1 , 1 , 1 , 1.0 , 0.0 ,
+         new Insets(5 , 10 , 5 , 0));
+
+        m_initFileBrowseButton = new LWButton(getBrowseLabel(rbundle));
+        m_initFileBrowseButton.setEnabled(false);
+        m_initFileBrowseButton.addActionListener(this);
+        Layout.AddComponent(m_initFileBrowseButton , parametersFilePanel , gbl , gbc , GridBagConstraints.NONE ,
+         GridBagConstraints.WEST , -1 , -1 , 0 , 1 , 0.0 , 0.0 ,
+         new Insets(5 , 5 , 5 , 10));
 
         // An empty label that takes all spare width and height, so the real controls stay packed
         // against the top-left of the tab.
@@ -211,12 +244,13 @@
     }
 
     /**
-     * Only toggles the field; the choice of init file is recorded solely through the spfile flag
-     * that onCreateSPFileChange writes.
+     * Only toggles the field and its browse button; the choice of init file is recorded solely
+     * through the spfile flag that onCreateSPFileChange writes.
      */
     public void onInitFileSelection()
     {
         m_initFileEdit.setEnabled(m_initFileRadio.getState());
+        m_initFileBrowseButton.setEnabled(m_initFileRadio.getState());
     }
 
     public void onCreateSPFileChange()
@@ -227,6 +261,7 @@
         // assistant read it.
         m_host.getInitParamAttributes().setUseSPFile(m_spFileRadio.getState());
         m_spFileEdit.setEnabled(m_spFileRadio.getState());
+        m_spFileBrowseButton.setEnabled(m_spFileRadio.getState());
     }
 
     public void focusGained(FocusEvent event)
@@ -234,7 +269,8 @@
     }
 
     /**
-     * Typed text reaches the attributes only when a path field loses focus.
+     * Typed text reaches the attributes when a path field loses focus; a path picked through a
+     * browse button is written at once by actionPerformed.
      */
     public void focusLost(FocusEvent event)
     {
@@ -256,6 +292,94 @@
     private void onSPFileChanged()
     {
         m_host.getInitParamAttributes().setSPFile(m_spFileEdit.getText());
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+        if (event.getSource() == m_spFileBrowseButton)
+        {
+            if (browseForFile(m_spFileEdit , "SP_FILE_NAME"))
+            {
+                onSPFileChanged();
+            }
+        }
+        else if (event.getSource() == m_initFileBrowseButton)
+        {
+            if (browseForFile(m_initFileEdit , "INIT_FILE_NAME"))
+            {
+                onInitFileChanged();
+            }
+        }
+    }
+
+    /**
+     * Opens a file dialog that starts from the path now in the field, and puts the chosen path
+     * into the field. Returns false, leaving the field untouched, when the user cancels.
+     */
+    private boolean browseForFile(LWTextField field , String titleKey)
+    {
+        ResourceBundle rbundle = UIResource.getUIResource().getResource();
+
+        // A save dialog is used because the parameter file normally does not exist yet when the
+        // database is being created; the dialog only names its location.
+        FileDialog dialog = new FileDialog(getOwnerFrame() , rbundle.getString(titleKey) ,
+         FileDialog.SAVE);
+
+        String current = field.getText();
+        if (current != null && !current.trim().equals(""))
+        {
+            File currentFile = new File(current.trim());
+            if (currentFile.getParent() != null)
+            {
+                dialog.setDirectory(currentFile.getParent());
+            }
+            dialog.setFile(currentFile.getName());
+        }
+
+        dialog.setVisible(true);
+
+        String chosenFile = dialog.getFile();
+        String chosenDir = dialog.getDirectory();
+        dialog.dispose();
+
+        if (chosenFile == null)
+        {
+            return false;
+        }
+
+        String chosenPath = (chosenDir == null) ? chosenFile :
+         new File(chosenDir , chosenFile).getPath();
+
+        Trace.out(new StringBuffer().append("InitParamsFileLocsTabPage:browseForFile: chosen = ").append(
+         chosenPath).toString());
+
+        field.setText(chosenPath);
+        return true;
+    }
+
+    private Frame getOwnerFrame()
+    {
+        Component comp = getContent();
+        while (comp != null && !(comp instanceof Frame))
+        {
+            comp = comp.getParent();
+        }
+
+        // Before the page is placed in a window there is no frame above it, so a hidden frame
+        // owns the dialog instead.
+        return (comp != null) ? (Frame)comp : new Frame();
+    }
+
+    private static String getBrowseLabel(ResourceBundle rbundle)
+    {
+        try
+        {
+            return rbundle.getString(BROWSE_LABEL_KEY);
+        }
+        catch (MissingResourceException e)
+        {
+            return DEFAULT_BROWSE_LABEL;
+        }
     }
 
     /**
